The report screen tests look up their views by id on every access. The sharpest case is the poll that waits for the calorie total. It searches the whole activity view tree on every pass until the text arrives, and the later checks search it again. The chart and week-strip lookups do the same from scratch.

Each view should be found once per test and then reused, so the polling loops stay cheap however long the data takes to arrive. The views and checks the tests exercise must stay exactly the same.

The test class reaches its views through two routes. The `text(int id)` helper casts the result of `activity.findViewById(id)` to a `TextView`. The `entries` helper and the week-strip test call `activity.findViewById` directly for their `LinearLayout`s. On Android, `findViewById` on an activity walks down from the decor view, comparing ids until it hits a match. The report layout holds the totals, the week strip with its seven cells, the BMI text and two chart containers, so each lookup is a real tree traversal, not a field read.

That cost is small for a single call, but this class calls it from inside polling loops. In `totalsCountTimeAndCaloriesOfAllWorkouts`, the callable handed to `ReportFixture.waitFor` evaluates `text(R.id.text_total_calories).length() > 0` on every pass. If the calorie total needs n passes to show up, the test runs n full tree searches for the same view, then one more for the assertion. The class comment says calorie totals and chart data arrive later, so several passes are probably the normal case, not a rare one. The view itself never changes between passes; only its text does. Every search after the first repeats work whose answer is already known.

The same pattern shows up on a smaller scale elsewhere. `bmiComesFromTheLastWeightAndTheHeight` calls `text(R.id.text_bmi)` twice, one search per assertion. `entries` resolves its layout once per call, but it does so through a fresh `findViewById` every time it is used.

I want one lookup path that remembers what it found. The test instance gets a map from id to `View`. A new `view(int id)` helper consults the map first and only falls back to `activity.findViewById` on a miss. `text` becomes a cast over `view`, so every existing call site, including the polling callable, picks up the saving without being rewritten. `entries` and the week-strip test switch from `activity.findViewById` to `view` for their layouts, so all view access in the class goes through one place.

One alternative the code suggests is to hoist the lookup out of the callable in the totals test, by resolving the `TextView` into a final local before calling `waitFor`. That fixes the one hot loop but leaves the pattern in place for the next poll someone writes, and it does nothing for the repeated BMI lookups. Caching inside the helper fixes all of them at once and keeps the test bodies as they read today.

The lifetime of the map matters most here. JUnit creates a fresh instance of the test class for every test method. An instance field initialised at declaration therefore starts empty for each test and is filled lazily, only after `setUp` has built the activity. The map can never hand back a view from an activity built for another test. I'll state that in a comment on the field, since it is the reason no clearing in `setUp` or `tearDown` is needed.

The second edge case is a view that is not there yet. If `findViewById` returns null and the helper stored that, a later call would keep returning null even after the view exists. The helper must store only non-null results, so a miss is simply retried on the next call. `HashMap.get` returns null both for an absent key and for a stored null, and with only non-null values stored, null always means "look again". The casts stay where they were, in `text` and at the two layout call sites, so a wrong id still fails with the same class cast or null pointer as before.

What is deliberately left alone: the `entries` callable polls `layout.getChildAt(0)`, which is an index into the already-resolved layout's child array, not a tree search. It also re-reads the child on each pass, which keeps it correct if the chart is attached to the layout late. The week-strip loop calls `findViewById(R.id.text_week_date)` on each cell. Those searches run within a single cell's subtree, and every cell has its own view under the same id, so a map keyed by id could not serve them anyway.

As an example, take the totals test where the calorie text fills in on the third poll. Today that costs four searches of the decor view for `text_total_calories`: three in the callable and one in the assertion. With the cache, it is one search on the first poll, which finds the existing, still-empty `TextView`. After that come three map lookups. The BMI test goes from two searches to one. The assertions read exactly the same views as before, because the cached object is the one `findViewById` returned.

No assertion changes. The totals test still expects "3", "Workouts", "30:00" and "366". The BMI test still expects "27.68" and visibility. The week strip still checks all seven cells and the history button, and the chart tests still count entries. The only new import is `java.util.HashMap`. What the suite should keep pinning down is unchanged, and the change shows up as less work per poll, not as different results.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -44,6 +45,9 @@
     private Context context;
     private ReportFixture data;
     private LWCalendarActivity activity;
+    // Views found so far, by id. JUnit makes a new instance for every test, so the map is filled
+    // only after setUp has built the activity and never holds views of another test's activity.
+    private final HashMap<Integer, View> views = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -67,12 +71,26 @@
         ReportFixture.restore();
     }
 
+    // Searches the activity's view tree once per id; polling callables then read the cached view
+    // instead of walking the whole tree on every pass.
+    private View view(int id) {
+        View found = views.get(id);
+        if (found == null) {
+            // Only views that exist are kept, so a view that is not there yet is looked up again.
+            found = activity.findViewById(id);
+            if (found != null) {
+                views.put(id, found);
+            }
+        }
+        return found;
+    }
+
     private TextView text(int id) {
-        return (TextView) activity.findViewById(id);
+        return (TextView) view(id);
     }
 
     private List<Entry> entries(int layoutId) throws Exception {
-        final LinearLayout layout = (LinearLayout) activity.findViewById(layoutId);
+        final LinearLayout layout = (LinearLayout) view(layoutId);
         // Waits until the first child of the layout, the chart, has data.
         ReportFixture.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -102,7 +120,7 @@
     public void weekStripMarksThisWeeksWorkoutDaysAfterNoon() {
         // Advances the main looper 300 ms, so delayed work filling the strip has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        LinearLayout strip = (LinearLayout) activity.findViewById(R.id.calendar_view);
+        LinearLayout strip = (LinearLayout) view(R.id.calendar_view);
         // DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives Sunday cell 0; when today is Sunday,
         // both expected marks fall on cell 0.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
